Liking or unliking a comment on the radio comment screen can update the wrong row, or no row at all. The tapped row position is the only thing kept until the server answers. If a refresh or a new page reshuffles the list in the meantime, or a second like is tapped before the first answer arrives, the local like state and count drift away from what the server now holds. The next tap then sends the wrong action. Each confirmed like should always land on the comment that was tapped, and rapid repeated taps must not corrupt it.

Today a like tap stores the adapter position in currentPosition and hands the comment at that row in tempCommentList to clickLike. From the comment's current isLikeStatus it decides between action "0" and "1" and fires the request. The response carries nothing that identifies the comment. When it comes back successful, disposeLike goes back to tempCommentList at currentPosition, reads the type and commentId there, and toggles whatever comment it finds. Throughout, the tap and the response are tied together only by a row number.

That row number only stays valid while tempCommentList keeps its exact shape, and that list is rebuilt after every page load. Suppose the child list holds A and B, so the display list is A, B, the divider, then the other comment C at position 3. The user likes C, and before the answer arrives a load-more brings a new child comment D. The display list becomes A, B, D, divider, C. When the like response arrives, position 3 is now the divider. The divider is created fresh with only setShowDiv(true), so its type is probably neither 1 nor 2, and disposeLike changes nothing. The server has recorded the like, but the screen still shows C as not liked with its old count. The next tap on C then sends "1" again instead of "0".

A second tap before the first answer goes wrong in a different way. The user taps C and then B. currentPosition is now B's row. The first response flips B locally even though it belonged to C, and the second response flips B back. C never shows its like, and B looks untouched although the server toggled it.

The child branch has its own flaw. It matches by commentId inside the loop over i, but then reads and writes myChildComment at currentPosition instead of at i. This only works while child rows happen to sit at the same index in both lists. Even then it rests on the stale row number rather than on the match it just found.

The fix is to remember the comment itself, not the row. When the request goes out I keep the commentId and the state the request asks for: true for action "1", false for "0". When the response arrives I search both gathered lists, myChildComment and commentList, for that id. I set the comment to the requested state, and I move its count by one only if its state actually changes. A page-1 refresh that has already brought the new state back from the server then makes the update a no-op instead of a second flip that would undo it. The type check goes away, because matching by id in both lists already finds the comment wherever it sits.

I considered keeping the position and adjusting it whenever the list is rebuilt, but that means tracking shifts through refreshes, appended children and the divider appearing or vanishing. Matching by commentId needs none of that. Queueing several like requests would only work if responses were known to arrive in order and could be paired with requests. The response gives no such guarantee, and both endpoints share one handler path. So I allow a single like in flight. A tap while one is pending is refused with a short toast through showErrorToast, which the file already uses for server messages.

The pending id must be cleared on every outcome, or one failed request would block liking for the rest of the screen's life. clickLikeResult therefore takes the pending id and target into locals and clears the field before checkResult runs. A failed transport, a non-zero code and a success with succeed not true all release it. Only the success path passes the saved id and target on to disposeLike. I am relying on the http helper probably always calling back through checkResult, even on network failure. That still has to be checked, but the current handler already depends on it.

The succeed check needs a small change too. resultdata.get("succeed").equals("true") only matches a string. If the JSON helper gives a Boolean, the like is silently never applied, and a missing key throws. Comparing "true" with String.valueOf of the value accepts both forms and treats absence as failure. This is a read of the existing response, not a change to what is sent.

The tap handler also guards the row it receives. A position outside tempCommentList, or a row without a commentId such as the divider, is ignored rather than sent to the server with a null id. Today clickLike would put a null commentId into the params map for such a row.

disposeCommentResultData and disposeLike both rebuild tempCommentList with the same steps: children, a divider if there are children, then others, and finally setData. I pull this into one rebuildDisplayList so the two cannot drift apart. The load path's condition, myChildComment.size()>0 together with tempCommentList.size() <= myChildComment.size(), is always true on its second half, because the check runs right after adding exactly the child rows. Plain myChildComment.size() > 0 is therefore equivalent. disposeLike rebuilds only when some comment actually changed, which avoids a redundant setData when the state already matched.

The tap handler no longer needs currentPosition. It is private, so I replace it with the pending commentId and target and update the class header comment, which currently describes the row-based flow.

A comment could appear in both gathered lists. If it did, both copies get the same state, which is the right outcome. The count is parsed with Long.parseLong exactly as before, so a non-numeric likeNum fails the same way it does today. Requests and parameters to the server stay the same: the same commentId, the same "0" or "1" action and the same endpoint choice by sourceType.

With the earlier example of A, B, C and D, the new code remembers C's id with target true. After the load-more the response finds C in commentList, sets it liked and raises its count from, say, "3" to "4", and the rebuilt list shows that. In the double-tap case the tap on B is refused while C's like is pending, so only C changes. A test should pin down three cases. A list reload between tap and response still updates the tapped comment. A second tap while one is pending sends nothing. A failed response releases the lock so the next tap goes through.

@@ -4,8 +4,9 @@
  * sourceType picks the child or the other endpoints, both for listing and for liking. Each list
  * response goes through disposeCommentResultData, which merges the page into myChildComment and
  * commentList and rebuilds tempCommentList, the list the adapter holds: child comments, then a
- * divider row, then other comments. A like tap stores the row in currentPosition and sends the
- * request. On success, disposeLike flips that comment locally and rebuilds the same list.
+ * divider row, then other comments. A like tap remembers the comment's id and the requested state
+ * and sends the request; only one like is in flight at a time. On success, disposeLike sets that
+ * comment, found by id wherever it now sits, to the requested state and rebuilds the same list.
  */
 package com.jallario.kidstuff.radio.radio_comment;
 
@@ -80,10 +81,16 @@
     List<CommentEntity.DataBean.ChildrenCommentListBean> tempCommentList = new ArrayList<>();//适配器实际显示的集合
 
     /**
-     * Row in tempCommentList of the last like tap, -1 until the first one. The like response
-     * carries no row, so disposeLike reads it from here.
-     */
-    private int currentPosition = -1;
+     * commentId of the like request that is waiting for its response, or null when none is in
+     * flight. The like response carries no comment, so only one request is allowed at a time and
+     * the response is matched to this id rather than to a row, which may have moved after a
+     * refresh or a new page.
+     */
+    private String pendingLikeCommentId;
+    /**
+     * Like state the pending request asks for: true for action "1" (like), false for "0" (unlike).
+     */
+    private boolean pendingLikeTarget;
     private String programId;//评论程序id
     /**
      * True until the first list response arrives. Only requests sent before then pass true to the
@@ -145,10 +152,21 @@
         mCommentAdapter.setListener(new OnResultListener() {
             @Override
             public void onItemClickListener(int position) {
-                // Stored before the request goes out so disposeLike can find which row the
-                // response belongs to.
-                currentPosition = position;
-                clickLike(tempCommentList.get(position));
+                // Only real comment rows can be liked; the divider and stale positions are ignored.
+                if (position < 0 || position >= tempCommentList.size()) {
+                    return;
+                }
+                CommentEntity.DataBean.ChildrenCommentListBean bean = tempCommentList.get(position);
+                if (bean.getCommentId() == null) {
+                    return;
+                }
+                // One like request at a time, because the response cannot tell which comment it
+                // belongs to.
+                if (pendingLikeCommentId != null) {
+                    showErrorToast("正在处理上一次点赞，请稍候");
+                    return;
+                }
+                clickLike(bean);
             }
         });
         getComment();
@@ -158,13 +176,20 @@
     private void clickLike(CommentEntity.DataBean.ChildrenCommentListBean childrenCommentListBean) {
         HashMap<String,String> params  = new HashMap<>();
         String actionType;
+        boolean target;
         // Action "0" removes an existing like and "1" adds one, based on the comment's current
         // local status.
         if (childrenCommentListBean.isLikeStatus()) {
             actionType = "0";
+            target = false;
         } else {
             actionType = "1";
-        }
+            target = true;
+        }
+        // Remembered before the request goes out so the response can be applied to this comment
+        // wherever it sits in the lists by then.
+        pendingLikeCommentId = childrenCommentListBean.getCommentId();
+        pendingLikeTarget = target;
         params.put("commentId",childrenCommentListBean.getCommentId());
         params.put("actionType",actionType);
         if(sourceType.equals("2")) {//别人评论
@@ -258,16 +283,7 @@
             }
             // tempCommentList is rebuilt from scratch after every page, so positions always follow
             // child rows, then the divider, then other rows.
-            tempCommentList.clear();
-            tempCommentList.addAll(myChildComment);
-            //有孩子评论时 在孩子评论和别人评论之间添加分割
-            if (myChildComment.size()>0&&tempCommentList.size() <= myChildComment.size()){
-                CommentEntity.DataBean.ChildrenCommentListBean childrenCommentListBean = new CommentEntity.DataBean.ChildrenCommentListBean();
-                childrenCommentListBean.setShowDiv(true);
-                tempCommentList.add(childrenCommentListBean);
-            }
-            tempCommentList.addAll(commentList);
-            mCommentAdapter.setData(tempCommentList);
+            rebuildDisplayList();
             // The empty state is shown only on page 1, so an empty later page leaves the loaded
             // rows on screen.
             if (tempCommentList.size()==0){
@@ -306,6 +322,10 @@
      */
     private void clickLikeResult(App.Result result){
         progressDismis();
+        // The request is finished whatever the outcome, so the next tap may send a new one.
+        String commentId = pendingLikeCommentId;
+        boolean target = pendingLikeTarget;
+        pendingLikeCommentId = null;
         if (!checkResult(result)) {
             return;
         }
@@ -314,10 +334,10 @@
         String code = resultdata.get("code").toString();
         result.object.toString();
         if(code.equalsIgnoreCase("0")){
-            // Local state changes only when the server sends succeed as "true"; otherwise the row
-            // keeps its old like state.
-            if (resultdata.get("succeed").equals("true")){
-                disposeLike();
+            // Local state changes only when the server reports succeed as true, sent either as a
+            // string or as a boolean; otherwise the comment keeps its old like state.
+            if ("true".equals(String.valueOf(resultdata.get("succeed")))){
+                disposeLike(commentId, target);
             }
         }else{
             showErrorToast(msg);
@@ -326,58 +346,60 @@
 
     /**
      * 点赞操作之后 更新数据源
-     */
-    private void disposeLike(){
-        if (currentPosition!=-1){
-            // The type tells which backing list holds the tapped comment. The match is by
-            // commentId because positions in tempCommentList are shifted by the child rows and the
-            // divider.
-            int type = tempCommentList.get(currentPosition).getType();
-            if (type == 1) {
-                for (int i = 0; i <myChildComment.size(); i++) {
-                    if (myChildComment.get(i).getCommentId().equals(tempCommentList.get(currentPosition).getCommentId())) {
-                        CommentEntity.DataBean.ChildrenCommentListBean childrenCommentListBean = myChildComment.get(currentPosition);
-                        Long likeNum =  Long.parseLong(childrenCommentListBean.getLikeNum());
-                        if (childrenCommentListBean.isLikeStatus()) {
-                            childrenCommentListBean.setLikeStatus(false);
-                            childrenCommentListBean.setLikeNum(String.valueOf(likeNum - 1));
-                        }else {
-                            childrenCommentListBean.setLikeStatus(true);
-                            childrenCommentListBean.setLikeNum(String.valueOf((likeNum + 1)));
-                        }
-                        myChildComment.set(currentPosition,childrenCommentListBean);
-                    }
-                }
-            } else if (type == 2) {
-                for (int i = 0; i <commentList.size(); i++) {
-                    if (commentList.get(i).getCommentId().equals(tempCommentList.get(currentPosition).getCommentId())) {
-                        CommentEntity.DataBean.ChildrenCommentListBean childrenCommentListBean = commentList.get(i);
-                        // The count moves by one in the same direction as the status flip. For
-                        // example, a liked comment with "5" becomes unliked with "4".
-                        Long likeNum =  Long.parseLong(childrenCommentListBean.getLikeNum());
-                        if (childrenCommentListBean.isLikeStatus()) {
-                            childrenCommentListBean.setLikeStatus(false);
-                            childrenCommentListBean.setLikeNum(String.valueOf(likeNum - 1));
-                        }else {
-                            childrenCommentListBean.setLikeStatus(true);
-                            childrenCommentListBean.setLikeNum(String.valueOf((likeNum + 1)));
-                        }
-                        commentList.set(i,childrenCommentListBean);
-                    }
-                }
-            }
+     * Sets the comment with this commentId to the requested like state in whichever gathered list
+     * holds it, then rebuilds the displayed list. The comment is found by id, so a refresh or a new
+     * page between the tap and the response does not send the update to another row.
+     */
+    private void disposeLike(String commentId, boolean target){
+        if (commentId == null) {
+            return;
+        }
+        boolean changed = applyLike(myChildComment, commentId, target);
+        changed = applyLike(commentList, commentId, target) || changed;
+        if (changed) {
             // Rebuilt in the same order as after a load, so adapter positions still point to the
             // same comments.
-            tempCommentList.clear();
-            tempCommentList.addAll(myChildComment);
-            if (myChildComment.size()>0) {
-                CommentEntity.DataBean.ChildrenCommentListBean childrenCommentListBean = new CommentEntity.DataBean.ChildrenCommentListBean();
-                childrenCommentListBean.setShowDiv(true);
-                tempCommentList.add(childrenCommentListBean);
-            }
-            tempCommentList.addAll(commentList);
-            mCommentAdapter.setData(tempCommentList);
-        }
+            rebuildDisplayList();
+        }
+    }
+
+    /**
+     * Moves every comment in the list with this commentId to the requested like state. The count
+     * moves by one only when the state actually changes; for example, a liked comment with "5"
+     * becomes unliked with "4", while a comment already in the requested state is left alone.
+     * @return whether any comment changed
+     */
+    private boolean applyLike(List<CommentEntity.DataBean.ChildrenCommentListBean> list, String commentId, boolean target) {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            CommentEntity.DataBean.ChildrenCommentListBean childrenCommentListBean = list.get(i);
+            if (!commentId.equals(childrenCommentListBean.getCommentId())
+                    || childrenCommentListBean.isLikeStatus() == target) {
+                continue;
+            }
+            long likeNum = Long.parseLong(childrenCommentListBean.getLikeNum());
+            childrenCommentListBean.setLikeStatus(target);
+            childrenCommentListBean.setLikeNum(String.valueOf(target ? likeNum + 1 : likeNum - 1));
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Rebuilds tempCommentList, the list the adapter shows: child comments, then a divider row when
+     * there are any, then other comments.
+     */
+    private void rebuildDisplayList() {
+        tempCommentList.clear();
+        tempCommentList.addAll(myChildComment);
+        //有孩子评论时 在孩子评论和别人评论之间添加分割
+        if (myChildComment.size() > 0) {
+            CommentEntity.DataBean.ChildrenCommentListBean childrenCommentListBean = new CommentEntity.DataBean.ChildrenCommentListBean();
+            childrenCommentListBean.setShowDiv(true);
+            tempCommentList.add(childrenCommentListBean);
+        }
+        tempCommentList.addAll(commentList);
+        mCommentAdapter.setData(tempCommentList);
     }
 
     @Override
